Cancelling a video preload does not stop its download. When the user swipes on and a reel drops out of the look-ahead window, its job is cancelled, yet the full 2 MB is still fetched and then logged as a success. Fast scrolling therefore spends bandwidth and IO threads on videos already passed, in competition with the reels that come next.

A cancelled preload should stop fetching promptly, whether it was started for the upcoming window or for a single reel. It should be logged neither as a success nor as a failure. Preloads that are not cancelled should behave as they do today.

The pruning step in `preloadUpcomingReels` takes every key outside the upcoming window, removes it from `activePreloadJobs` and calls `cancel()` on the job. The intent is clear: a reel that is no longer ahead should not cost anything more. What `cancel()` really does, though, is mark the coroutine as cancelled. The coroutine only reacts to that at a suspension point or where it checks for cancellation itself.

The preload body offers neither. Once it reaches `CacheWriter(cacheDataSource, dataSpec, buffer, null).cache()`, it sits in a blocking call until the range is written or the source ends. `CacheWriter` knows nothing about coroutines, so the cancelled state goes unnoticed. After `cache()` returns, the next statement is the "Successfully pre-cached" log line, which does not check for cancellation either. `preloadSingleReel` makes the same blocking call, so its jobs have the same problem.

A concrete case shows the cost. The home screen asks for a look-ahead of 3 whenever the page changes. Suppose the user is on index 4, so reels 5, 6 and 7 are being preloaded, and a quick scroll lands on index 8. The window becomes 9, 10 and 11, and the three older jobs are cancelled. If each had fetched 256 KB by then, the present code still downloads the other 1,792 KB of each. That is more than 5 MB for reels already passed, on three IO threads, while the three new preloads want the same connection. With the new code each of the three writers stops at its next cancellation check, so the waste is roughly the read in progress.

There is a second, quieter effect. Pruning removes the map entry at once, although the old download is still running. If the user scrolls back, the `containsKey` guard finds nothing and a second job can start for the same URL while the first writer is active. Stopping the writer does not rule out that overlap entirely, but it shrinks it from the rest of a 2 MB transfer to the moment the old writer needs to notice.

`CacheWriter` already has what I need: its own `cancel()`, which sets a flag that `cache()` checks between reads, ending with an `InterruptedIOException`. The missing piece is a link from the job to the writer. `suspendCancellableCoroutine` provides it. I register `writer.cancel()` through `invokeOnCancellation`, then run the blocking `cache()` call inside the block and resume the continuation with its result. Cancelling the job cancels the continuation, and the handler runs on the cancelling thread while the IO thread is still busy in `cache()`. Since the handler only sets a flag, it does not hold up whoever is swiping.

I considered two alternatives. `runInterruptible` would be shorter, but it relies on thread interruption, and a blocking network read does not reliably respond to that. The other is the progress listener, for which the code passes `null` today. It could check `isActive` and cancel the writer, but it would need a reference to the writer that is built with it, and it only reacts once progress is reported. Calling the writer's own `cancel()` from the cancellation handler is more direct.

Both entry points build the same `DataSpec`, data source and 64 KB buffer, so I put that setup and the cancellable call in one private suspend function, `cacheVideoStart`. Wiring the handler up twice would invite the two copies to drift apart. The request itself stays as it is: position 0, a length of `PRELOAD_BYTES_PER_VIDEO`, and `FLAG_ALLOW_CACHE_FRAGMENTATION`. The public signatures do not change.

Logging needs care. In `preloadUpcomingReels`, a cancelled preload now leaves `cacheVideoStart` with a `CancellationException`, and the existing `catch (e: Exception)` would report that as "Preload failed". Every fast scroll would then fill the log with warnings about normal behaviour. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled, with neither the success line nor the warning. `preloadSingleReel` swallows exceptions silently and does nothing after the call except clean up, so its catch can stay as it is.

Ordinary failures must still reach the old handler. `runCatching` captures whatever `cache()` throws, and `resumeWith` hands it to the continuation, so an `IOException` from a dropped connection is rethrown from `cacheVideoStart` and logged with its message as before. If the writer throws its `InterruptedIOException` after a cancellation, the continuation is already cancelled. The late result is ignored and the caller sees the `CancellationException`.

Timing at the edges also works out. If the job is cancelled after the cache lookup but before the writer starts, `invokeOnCancellation` runs its handler immediately, and `cache()` gives up at its first check. If the cancellation arrives just as the last bytes are written, either outcome is acceptable, because the data is there. One limit remains: a read that is stalled on the network has to return or time out before the flag is seen, so "promptly" means at the next read, not instantly.

One consequence deserves a thought. A preload stopped at 700 KB leaves a partial start in the cache, and the `isCached` check only looks at the first 512 KB, so a later preload of that reel is skipped. Until now such a job would have gone on to the full 2 MB. I accept this, because 512 KB is what the code already treats as a sufficient start. Raising the check to the full length would make any video shorter than 2 MB look uncached every time. A preload stopped at 256 KB fails the check and is fetched again when the reel comes back.

A test should use a data source that delivers its bytes slowly, start a preload, move the window past that reel, and assert that reading stops well short of 2 MB. It should repeat this for a job started by `preloadSingleReel`. Two more cases are useful: an uncancelled preload still writes the whole range, and a source that throws still produces the "Preload failed" warning while a cancelled one does not.

@@ -7,6 +7,7 @@
 import androidx.media3.datasource.cache.CacheWriter
 import com.lannovex.app.model.Reel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Video Preload Manager – background video prefetcher.
@@ -61,7 +63,8 @@
         // 2. Prune and cancel preload jobs that are no longer in the upcoming look-ahead window
         val keysToRemove = activePreloadJobs.keys.filter { !upcomingUrls.contains(it) }
         // Any job whose URL left the window is cancelled, including jobs started by
-        // preloadSingleReel.
+        // preloadSingleReel. Cancelling the job also stops a download that is in progress, see
+        // cacheVideoStart.
         keysToRemove.forEach { key ->
             activePreloadJobs.remove(key)?.cancel()
         }
@@ -88,24 +91,12 @@
                     
                     Log.d(TAG, "Preloading video bytes for reel [${reel.id}, ${reel.category}]: $url")
                     
-                    // Build DataSpec targeting 2MB from byte position 0
-                    val dataSpec = DataSpec.Builder()
-                        .setUri(Uri.parse(url))
-                        .setPosition(0L)
-                        .setLength(PRELOAD_BYTES_PER_VIDEO)
-                        .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
-                        .build()
-                    
-                    // Create a CacheDataSource linked to the shared cache
-                    val cacheDataSource = VideoCacheManager.getCacheDataSourceFactory(context).createDataSource()
-                    
-                    // Reusable byte buffer for caching
-                    val buffer = ByteArray(64 * 1024)
-                    
-                    // CacheWriter downloads the byte range in the background, saving it to the disk cache
-                    CacheWriter(cacheDataSource, dataSpec, buffer, null).cache()
+                    cacheVideoStart(context, url)
                     
                     Log.d(TAG, "Successfully pre-cached startup buffer for reel [${reel.id}]")
+                } catch (e: CancellationException) {
+                    // The preload is no longer wanted, which is not a failure worth a warning.
+                    throw e
                 } catch (e: Exception) {
                     // Failures are logged only. SupervisorJob keeps one failed job from cancelling
                     // its siblings.
@@ -135,17 +126,7 @@
                 val cache = VideoCacheManager.getCache(context)
                 if (cache.isCached(url, 0, 512L * 1024L)) return@launch
                 
-                val dataSpec = DataSpec.Builder()
-                    .setUri(Uri.parse(url))
-                    .setPosition(0L)
-                    .setLength(PRELOAD_BYTES_PER_VIDEO)
-                    .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
-                    .build()
-                
-                val cacheDataSource = VideoCacheManager.getCacheDataSourceFactory(context).createDataSource()
-                val buffer = ByteArray(64 * 1024)
-                // cache() blocks this IO thread until the range is written or the source ends.
-                CacheWriter(cacheDataSource, dataSpec, buffer, null).cache()
+                cacheVideoStart(context, url)
             } catch (_: Exception) {
                 // Ignore preload failures for individual reels
             } finally {
@@ -155,4 +136,36 @@
         activePreloadJobs[url] = job
         job.start()
     }
+
+    /**
+     * Downloads the first [PRELOAD_BYTES_PER_VIDEO] bytes of the video into the disk cache.
+     *
+     * [CacheWriter.cache] is a blocking call that does not notice coroutine cancellation, so a
+     * cancellation of the calling job is passed on to the writer, which then stops at its next
+     * check between reads.
+     */
+    private suspend fun cacheVideoStart(context: Context, url: String) {
+        // Build DataSpec targeting 2MB from byte position 0
+        val dataSpec = DataSpec.Builder()
+            .setUri(Uri.parse(url))
+            .setPosition(0L)
+            .setLength(PRELOAD_BYTES_PER_VIDEO)
+            .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+            .build()
+        
+        // Create a CacheDataSource linked to the shared cache
+        val cacheDataSource = VideoCacheManager.getCacheDataSourceFactory(context).createDataSource()
+        
+        // Reusable byte buffer for caching
+        val buffer = ByteArray(64 * 1024)
+        val writer = CacheWriter(cacheDataSource, dataSpec, buffer, null)
+        
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs on the cancelling thread while cache() is still busy below; it only sets a flag.
+            continuation.invokeOnCancellation { writer.cancel() }
+            // cache() blocks this IO thread until the range is written, the source ends or the
+            // writer is cancelled. A result that arrives after cancellation is ignored.
+            continuation.resumeWith(runCatching { writer.cache() })
+        }
+    }
 }
